Each option row's restart lambda keeps its callback as an untyped `Function` and recovers its type from a bare 0 or 1 in `variant`. `renderContent` casts the callback back by that number, and its fallback branch assumes anything that is not 0 must be the switch row. `invoke` repeats the same switch with two identical branches.

The two row kinds should be told apart by name. Each should call its composable with a callback whose type is already known. A variant that is not recognised should fail with a clear message rather than a cast error. Every existing construction call must keep working unchanged.

The class is a restart block for two different option rows. The first constructor records variant 0 for `OptionItemsKt.OptionItem` and takes a `Function0` content. The second records variant 1 for `OptionsScreenKt.OptionSwitchItem` and takes a `Function1` content. Both constructors keep the text, modifier, icon, enabled state, content and the two flag words in the same public fields. Both callbacks go into a single `content` field of type `Function`, the common supertype. When the composer restarts the scope, it calls `invoke` with the composer and a boxed int. `invoke` switches on `variant` and calls `renderContent` in both branches. `renderContent` switches again and calls the right composable after casting `content` back.

The awkward part is that the type information is lost when the object is built and then rebuilt by convention. The constructors know exactly what they receive, a `Function0` or a `Function1`. That knowledge goes into an untyped field and a bare integer. `renderContent` has to trust that 0 means `Function0`, and that every other value, not only 1, means `Function1`. The comments already admit this: "Any other variant value would fail this cast." The numbers 0 and 1 appear only as literals in the constructors and two `case 0` labels. Nothing gives them a name that a reader could follow from the constructor to the dispatch.

I want the dispatch to rest on names and on typed storage. I will add two public constants, `VARIANT_OPTION_ITEM` with value 0 and `VARIANT_SWITCH_ITEM` with value 1. Each constructor assigns its constant, so the value of `variant` stays exactly what it is today. Because they are compile-time constants, they can be used as case labels. That gives `renderContent` an explicit case for the switch row instead of relying on `default`.

For the callbacks I will add two private fields, `itemContent` of type `Function0` and `switchContent` of type `Function1`. The first constructor fills `itemContent` and sets `switchContent` to null. The second does the reverse. Each branch of `renderContent` then passes its own typed field straight to its composable, with no cast. The compiler checks that `OptionItem` gets a `Function0` and `OptionSwitchItem` gets a `Function1`.

The public `content` field stays, and both constructors still assign it. It is public and final, so other code may read it, and dropping it would not be a compatible change. Its comment now describes it as the shared view for outside readers, while `renderContent` uses the typed copies.

One alternative is to keep the single `Function` field and make the casts safer with `instanceof` checks. That would still tie the content's type to runtime inspection rather than to the constructor that received it. Another is to split the class into two lambda classes, one per row. That would change the type the caller constructs, and the existing caller in `OptionsScreenKt` builds `new app.options.ui.OptionItemRestart(title, icon, checked, mod, onCheckedChange, $changed, $default)`. Both constructor signatures therefore stay exactly as they are, so that call keeps resolving to the second constructor and keeps producing variant 1.

With an explicit case for each known variant, the `default` branch of `renderContent` is freed to report a problem. It throws an `IllegalStateException` whose message names the unexpected variant value. Today neither constructor can produce another value, because `variant` is final and only ever set to one of the two constants. The branch is therefore a statement that the switch is complete, not a path I expect to run. It is still better than the present fallback, which would route any stray value into `OptionSwitchItem` and surface as a `ClassCastException` on the content.

The flag computation is written identically in both branches today: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I will move it into a small private helper, `restartFlags`, and call it once at the top of `renderContent`. The value is the same for both rows and does not depend on the variant. For example, a row built with `changedFlags` of 2 gives 2 | 1 = 3 before `updateChangedFlags`, both now and afterwards. A switch row built with `changedFlags` of 0 gives 1, and that too is unchanged. `defaultFlags` is still passed through untouched as the last argument in both branches.

`invoke` has two branches with the same body, an unboxing call to `renderContent` followed by returning `Unit.INSTANCE`. I will reduce it to that single call and return. It still casts `arg0` to `Composer` and unboxes `arg1` through `Number.intValue()`, so the accepted inputs and the returned `Unit` are the same. The `changed` parameter of `renderContent` stays unused, as it is now; the restart flags come from the saved `changedFlags`, as the existing javadoc says.

The comments have to follow the code. The `content` javadoc, the first constructor note and the cast comments inside `renderContent` speak of casting content back by variant. I will rewrite them to describe the named variants, the typed fields, the shared flag helper and the explicit failure for an unknown variant. The constructor notes will also say which typed field each one fills.

Callers will notice only additions: the two public constants. `variant`, `text`, `modifier`, `icon`, `enabled`, `content`, `changedFlags` and `defaultFlags` all keep their names, types and values for both constructors. The composable each variant calls and the arguments it receives, in order, do not change.

A test should build one instance with each constructor. It should check that `variant` equals `VARIANT_OPTION_ITEM` and `VARIANT_SWITCH_ITEM` respectively, and that `content` is the same object that was passed in. It should then check that invoking each with a composer and a boxed int reaches the matching composable. That composable should receive the same content reference, flags equal to `updateChangedFlags(changedFlags | 1)`, and the original `defaultFlags`. The `invoke` result should be `Unit.INSTANCE` in both cases.

@@ -1,9 +1,10 @@
 /*
- * Recomposes an option row with the arguments it captured. The first constructor sets variant 0
- * for components.OptionItemsKt.OptionItem with a Function0 content. The second sets variant 1 for
- * OptionsScreenKt.OptionSwitchItem with a Function1 content. invoke forwards the composer and
- * flags to renderContent, which picks the call by variant and passes the saved flags with bit 0
- * set and the defaults mask.
+ * Recomposes an option row with the arguments it captured. The first constructor sets
+ * VARIANT_OPTION_ITEM for components.OptionItemsKt.OptionItem with a Function0 content. The second
+ * sets VARIANT_SWITCH_ITEM for OptionsScreenKt.OptionSwitchItem with a Function1 content. Each
+ * constructor also keeps its callback in a field of its own type. invoke forwards the composer and
+ * flags to renderContent, which picks the call by variant and passes the typed callback, the saved
+ * flags with bit 0 set and the defaults mask. An unknown variant fails with an explicit message.
  */
 package app.options.ui;
 
@@ -22,83 +23,98 @@
 
 // Restartable lambda that re-invokes an option item with updated change flags; variant 1 is the switch item.
 public final class OptionItemRestart extends Lambda implements Function2 {
+    /** Variant set by the first constructor; recomposes OptionItemsKt.OptionItem. */
+    public static final int VARIANT_OPTION_ITEM = 0;
+    /** Variant set by the second constructor; recomposes OptionsScreenKt.OptionSwitchItem. */
+    public static final int VARIANT_SWITCH_ITEM = 1;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
     public final ImageVector icon;
     public final boolean enabled;
     /**
-     * Typed as the common Function supertype so one field can hold either constructor's callback;
-     * renderContent casts it back by variant.
+     * Typed as the common Function supertype so one field can show either constructor's callback to
+     * outside readers; renderContent uses the typed copies below instead.
      */
     public final Function content;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Callback for VARIANT_OPTION_ITEM; null for the switch item. */
+    private final Function0 itemContent;
+    /** Callback for VARIANT_SWITCH_ITEM; null for the plain item. */
+    private final Function1 switchContent;
 
     /**
-     * Sets variant 0, so renderContent will cast content to Function0.
+     * Sets VARIANT_OPTION_ITEM and keeps content as the Function0 passed to OptionItem.
      */
     public OptionItemRestart(String text, Modifier modifier, ImageVector painter, boolean enabled, Function0 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_ITEM;
         this.text = text;
         this.modifier = modifier;
         this.icon = painter;
         this.enabled = enabled;
         this.content = content;
+        this.itemContent = content;
+        this.switchContent = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
      * Takes icon, enabled and modifier in the order OptionSwitchItem expects, unlike the first
-     * constructor; the fields stored are the same.
+     * constructor; the public fields stored are the same. Sets VARIANT_SWITCH_ITEM and keeps content
+     * as the Function1 passed to OptionSwitchItem.
      */
     public OptionItemRestart(String text, ImageVector painter, boolean enabled, Modifier modifier, Function1 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH_ITEM;
         this.text = text;
         this.icon = painter;
         this.enabled = enabled;
         this.modifier = modifier;
         this.content = content;
+        this.itemContent = null;
+        this.switchContent = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
      * Flags are rebuilt from the saved changedFlags: for example 2 becomes 3 after OR-ing 1, then
-     * updateChangedFlags adjusts it for the restart.
+     * updateChangedFlags adjusts it for the restart. Both variants use the same flags.
      */
     public final void renderContent(Composer composerValue, int changed) {
+        int restartFlags = restartFlags();
         switch (this.variant) {
-            case 0:
-                // Variant 0 was built by the first constructor, so content holds a Function0 and this
-                // cast holds.
-                OptionItemsKt.OptionItem(this.text, this.modifier, this.icon, this.enabled, (Function0) this.content, composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case VARIANT_OPTION_ITEM:
+                // Built by the first constructor, which filled itemContent.
+                OptionItemsKt.OptionItem(this.text, this.modifier, this.icon, this.enabled, this.itemContent, composerValue, restartFlags, this.defaultFlags);
+                return;
+            case VARIANT_SWITCH_ITEM:
+                // Built by the second constructor, which filled switchContent.
+                OptionsScreenKt.OptionSwitchItem(this.text, this.icon, this.enabled, this.modifier, this.switchContent, composerValue, restartFlags, this.defaultFlags);
                 return;
             default:
-                // Only variant 1 reaches here, and its constructor stored a Function1, so the cast
-                // matches. Any other variant value would fail this cast.
-                OptionsScreenKt.OptionSwitchItem(this.text, this.icon, this.enabled, this.modifier, (Function1) this.content, composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown option item variant: " + this.variant);
         }
     }
 
     /**
-     * Both branches unbox the flags and call renderContent, returning Unit, so variant matters
-     * only inside renderContent.
+     * The saved changedFlags with bit 0 set, adjusted by updateChangedFlags for the restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Unboxes the flags and calls renderContent, returning Unit; variant matters only inside
+     * renderContent.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) arg0, ((Number) arg1).intValue());
-                return result;
-            default:
-                renderContent((Composer) arg0, ((Number) arg1).intValue());
-                return result;
-        }
+        renderContent((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 }
